When someone switches the type filter on the experience-centre team list or on the decoration list, or opens one decoration detail right after another, the presenter shows every successful reply in the order it arrives. A slow reply for the earlier choice can therefore land last and replace what the person is now looking at, with nothing to show that it is wrong. Only replies that belong to the latest filter or id asked for should reach the view. Loading further pages, or reloading with the same filter, must keep working as it does today, and the parameters sent must not change.

Three requests here depend on a choice the user makes. loadExperienceTeam asks for one decoration by id, saveDecorationInfo asks for a page of a team list narrowed by escOrgId and type, and updateDecorationInfo asks for a decoration list narrowed by the same two values. In each of them, onSuccess hands the reply straight to the view, and nothing checks whether the choice that caused the request still holds.

The replies themselves do not help. showExperienceTeam and showDecorationList receive only a list, and showDecorationDetail only one entity, so the filter that was sent is not passed along. The view cannot easily tell a late reply from a fresh one. The presenter can, because it has the parameters in hand at the moment it sends them, so the check belongs here.

Take updateDecorationInfo called with escOrgId "7" and type "1", then with "7" and type "2" before the first answer is back. If the second reply arrives first, the present lines show the type 2 list and then overwrite it with the type 1 list. The user has picked 2 and sees 1. With the new lines the first call gets turn 1 and the second gets turn 2. When the type 1 reply finally arrives, isCurrent(1) compares 1 with 2, is false, and showDecorationList is not called.

The simplest rule would be to number every request and accept only the newest. That is wrong for saveDecorationInfo, because it is paged. If page "1" and page "2" of the same list are both on their way, both replies are wanted, and a strict newest-only rule would throw page 1 away. So the thing to compare is the selection, meaning the organisation and the type, and not the individual call.

That is why the paging keys move below the type check. At the point where begin is called, the map holds escOrgId and, if there is one, type, and nothing else. For type "2" with pages "1" and "2", both calls present equal maps, both get the same turn, and both replies reach showExperienceTeam as they do now. The request still carries the same keys and values, since pageNo and pageSize are put right afterwards, null or not.

Comparing the maps, and not the raw arguments, has a useful side effect. A null type and an empty type both leave the type key out, so they are the same request, and they also count as the same selection. Going from null to "" therefore does not discard anything. A null escOrgId or id is stored as a null value, which HashMap compares without trouble, so no extra guard is needed.

I considered keeping only the last filter and comparing it when the reply arrives, without a counter. That fails when the user goes from type 1 to type 2 and back to type 1. A leftover page 3 from the first visit to type 1 would match the current filter and could land in a list that has just started again at page 1. With a turn number the three selections are turns 1, 2 and 3, so the leftover carries turn 1 and is dropped. Only a changed selection raises the number, so a plain reload stays in its turn.

The other route would be to cancel the older request. The only cancelling call at hand is model.dispose() in onDestroyPresenter, and it acts on the whole model. Calling it on a filter change would probably stop unrelated requests too, and may leave the model unusable afterwards. Ignoring a late reply costs one wasted response and touches nothing else, so I prefer it.

Each of the three requests gets its own tracker. If they shared one, opening a detail would make a pending list reply look outdated, although the list is still wanted. The tracker is a small private nested class, because the same record and check are needed three times and the reason for the turn number is best explained once. It copies the map it is given, since saveDecorationInfo goes on adding paging keys to that same map, and without the copy those keys would leak into the next comparison.

The public methods keep their signatures, so DecoratePersonnelInfoActivity, which creates the presenter with the plain constructor, is unaffected. One thing still has to be checked in the screens: whether any of them deliberately asks for two types at once on one presenter and expects both lists. Since the view method gets only a bare list, that is unlikely, but such a screen would now receive only the later one. Failures are also left alone: only onSuccess is guarded, so an error from an outdated request goes wherever SimpleResultCallback sends it today.

The counter is a plain int with no locking. The callbacks update the view, so they probably arrive on the main thread, where the presenter methods are called as well. The comments beside the three requests say that the reply is shown or handed on as received, which would no longer be the whole truth, so they need to mention the condition, and the description at the top of the class should say it too.

A test should hold the callbacks and complete them out of order with a fake model and view. It should pin down that type "1" answered after type "2" never reaches the view, that pages "1" and "2" of one filter both do, that null followed by "" keeps both replies, and that a reply from the first visit in a 1, 2, 1 sequence is dropped. One case should start a detail request while a list is pending and expect both to be shown, and another should check that the team request still sends pageNo and pageSize.

@@ -4,6 +4,9 @@
  * as type are left out of the map when null or empty, while the other keys are always put, null or
  * not. The request each body calls does not always match its method name; for example,
  * refreshDecorationInfo calls requestExperienceTeam and shows showDecoratePersonnel.
+ *
+ * Where a request depends on a filter or an id, a reply for anything but the latest selection asked
+ * for is dropped, so a slow answer cannot replace what the user has chosen since.
  */
 package com.drataro.mall.android.presenter;
 
@@ -28,6 +31,14 @@
      */
     private DecorationContract.DecorationModel model = ServiceLocator.getInstance().getDecorationModel();
 
+    /**
+     * The latest selection of each request that depends on one. They are kept apart, so opening a
+     * detail does not outdate a list that is still loading.
+     */
+    private final LatestSelection detailSelection = new LatestSelection();
+    private final LatestSelection teamSelection = new LatestSelection();
+    private final LatestSelection listSelection = new LatestSelection();
+
     @Override
     public void loadExperienceTeam(String id) {
         Map<String, String> param = new HashMap<>();
@@ -35,11 +46,14 @@
         param.put("id", id);
 
         // The reply is a single ListUserDecorationInfoEntity from requestDecorationDetail, shown
-        // by showDecorationDetail.
+        // by showDecorationDetail unless another id has been asked for since.
+        final int turn = detailSelection.begin(param);
         model.requestDecorationDetail(param, view, new SimpleResultCallback<ListUserDecorationInfoEntity>() {
             @Override
             public void onSuccess(ListUserDecorationInfoEntity o) {
-                view.showDecorationDetail(o);
+                if (detailSelection.isCurrent(turn)) {
+                    view.showDecorationDetail(o);
+                }
             }
         });
     }
@@ -69,19 +83,24 @@
         // strings without checks.
         Map<String, String> param = new HashMap<>();
         param.put("escOrgId", escOrgId);
-        param.put("pageNo", pageNo);
-        param.put("pageSize", pageSize);
         // TextUtils.isEmpty is true for both null and "", so either sends no type key, while a
         // type of "1" is sent as type=1.
         if (!TextUtils.isEmpty(type)) {
             param.put("type", type);
         }
+        // The paging keys are put only after this, so all pages of one filter share a turn.
+        final int turn = teamSelection.begin(param);
+        param.put("pageNo", pageNo);
+        param.put("pageSize", pageSize);
 
-        // The list reply of requestDecoratePersonnel is shown with showExperienceTeam.
+        // The list reply of requestDecoratePersonnel is shown with showExperienceTeam unless the
+        // filter has changed since.
         model.requestDecoratePersonnel(param, view, new SimpleResultCallback<List<ExperienceCenterTeamEntity>>() {
             @Override
             public void onSuccess(List<ExperienceCenterTeamEntity> o) {
-                view.showExperienceTeam(o);
+                if (teamSelection.isCurrent(turn)) {
+                    view.showExperienceTeam(o);
+                }
             }
         });
     }
@@ -117,11 +136,15 @@
         if (!TextUtils.isEmpty(type)) {
             param.put("type", type);
         }
-        // The list from requestDecorationList is handed to showDecorationList as received.
+        // The list from requestDecorationList is handed to showDecorationList as received, unless
+        // the filter has changed since.
+        final int turn = listSelection.begin(param);
         model.requestDecorationList(param, view, new SimpleResultCallback<List<ListUserDecorationInfoEntity>>() {
             @Override
             public void onSuccess(List<ListUserDecorationInfoEntity> listUserDecorationInfoEntities) {
-                view.showDecorationList(listUserDecorationInfoEntities);
+                if (listSelection.isCurrent(turn)) {
+                    view.showDecorationList(listUserDecorationInfoEntities);
+                }
             }
         });
     }
@@ -133,4 +156,31 @@
             model.dispose();
         }
     }
+
+    /**
+     * Tells replies for the latest selection (a filter or an id) from replies for an earlier one.
+     * Asking again with the same values, for another page or a reload, stays in the same turn;
+     * leaving a selection and coming back to it starts a new one.
+     */
+    private static class LatestSelection {
+
+        private Map<String, String> values;
+        private int turn;
+
+        /**
+         * Records the values now asked for and returns the turn their reply belongs to.
+         */
+        int begin(Map<String, String> requested) {
+            if (!requested.equals(values)) {
+                // A copy, because the caller may go on filling the same map.
+                values = new HashMap<>(requested);
+                turn++;
+            }
+            return turn;
+        }
+
+        boolean isCurrent(int replyTurn) {
+            return replyTurn == turn;
+        }
+    }
 }
